The cache pool card repeats itself. It checks isLoading a second time for a status text that already covers loading, it tests for a started array separately for the text color and for each drive, and the usage percentage arithmetic sits deep inside the drive list. Simplify this so that each rule is stated once and is easy to check. Everything the card displays must stay the same.

The when expression behind valueText already has isLoading as its first branch and yields "Loading..." for it. The valueText argument of UnraidCardContainer then asks about isLoading again and supplies the same literal. The second check can never change the result, but a reader has to prove that, and anyone who rewords the loading text has to find both copies. Passing valueText directly is enough.

The started test also appears twice. The color uses info?.arrayState != ArrayState.STARTED combined with !isLoading, while the per-drive usage uses the positive form of the same comparison. I compute it once as isStarted, next to valueText. The color condition then reads better the other way round: the bright color applies when isStarted or isLoading is true, and the accent color applies otherwise. That is the exact negation of the present condition with the two results swapped. A null info still makes isStarted false, so a card without system info keeps the accent color unless it is loading. I leave the ArrayState.STOPPED branch alone, because a state that is neither started nor stopped reaches the usage summary today, and replacing that branch with !isStarted would change its text.

The percentage calculation mixes three concerns in one nested expression: whether the array is started, whether both sizes are known, and how to handle NaN. I move the last two into a private function that takes the two nullable values and returns a whole percent or -1. The array state stays at the call site, because it is a rule about the card and not about the arithmetic. I could keep the expression inline and only swap in isStarted, but the null checks, the copied locals and the takeIf chain would still be buried in the layout code. Parameters of type Long? fit, since the totals already fall back to 0L for the same two properties.

With a started array, fsUsed 250 and fsSize 1000 give 25.0 and therefore 25, both in the present expression and in the new function. For 0 of 0 the division gives NaN, which takeIf turns into null and then -1 today; the new function returns -1 through an explicit isNaN check. A null in either value gives -1 in both forms, and so does any drive while the array is not started. A nonzero fsUsed with fsSize 0 gives infinity, which is not NaN, so roundToInt produces Int.MAX_VALUE before and after. That result is odd, but correcting it would be a behavior change and does not belong in this cleanup.

A test should pin down the percentages for 250 of 1000, 0 of 0 and a null on each side, observed through the card because the function is private. It should also cover the color for a null info with isLoading both true and false, since the inverted condition is the easiest part to get wrong. The worked example in the comment moves along with the arithmetic it explains, reworded because takeIf is gone.

@@ -20,6 +20,17 @@
 import kotlin.math.roundToInt
 import unnamed.cacheIcon
 
+/**
+ * Returns how full a cache drive is as a whole percent, or -1 when that is unknown.
+ */
+private fun cacheDriveUsagePercent(used: Long?, size: Long?): Int {
+    if (used == null || size == null) return -1
+    // Worked example: 250 of 1000 gives 25.0, which rounds to 25; 0 of 0 gives NaN, which
+    // counts as unknown.
+    val percent = (used.toDouble() / size.toDouble()) * 100.0
+    return if (percent.isNaN()) -1 else percent.roundToInt()
+}
+
 @Composable
 fun CacheDevicesCard(
     isLoading: Boolean = false,
@@ -30,6 +41,8 @@
     // 150.
     val totalUsed = entry.drives.sumOf { it.fsUsed ?: 0L }
     val totalSize = entry.drives.sumOf { it.fsSize ?: 0L }
+    // False when info is null, so missing system info is treated like an array that is not started.
+    val isStarted = info?.arrayState == ArrayState.STARTED
     // Order matters: loading wins over missing info, which wins over a stopped array; only a
     // started or other non-stopped array reaches the usage summary.
     val valueText = when {
@@ -41,9 +54,9 @@
     UnraidCardContainer(
         icon = cacheIcon,
         title = entry.name,
-        valueText = if (isLoading) "Loading..." else valueText,
-        valueColor = if (info?.arrayState != ArrayState.STARTED && !isLoading) NColor.readarrColorAccent
-        else NColor.CardTextColorBright,
+        valueText = valueText,
+        valueColor = if (isStarted || isLoading) NColor.CardTextColorBright
+        else NColor.readarrColorAccent,
         isExpandable = false
     ) {
         // Keyed on isLoading, so the content animates between the placeholder row and the drive
@@ -56,14 +69,7 @@
                 entry.drives.forEach { drive ->
                     // Usage percentage is only shown while the array is started; -1 means unknown
                     val usage =
-                        if (info?.arrayState == ArrayState.STARTED && drive.fsUsed != null && drive.fsSize != null) {
-                            // Worked example: fsUsed 250 and fsSize 1000 give 25.0, which rounds
-                            // to 25; 0 of 0 gives NaN, which the takeIf turns into -1.
-                            val diskUsed = drive.fsUsed
-                            val diskSize = drive.fsSize
-                            ((diskUsed.toDouble() /
-                                    diskSize.toDouble()) * 100.0).takeIf { !it.isNaN() }?.roundToInt() ?: -1
-                        } else -1
+                        if (isStarted) cacheDriveUsagePercent(drive.fsUsed, drive.fsSize) else -1
                     // spunUp is always passed as true, a missing temperature shows as 0, and
                     // health is true only for the exact status "DISK_OK".
                     ArrayDiskItem(
